Power subsystem microcode can be installed on only one frame per request. An operator with several frames must repeat the request for each one and keep track of the answers by hand.

We want one request that installs a single version on a list of frames, one after another, with an answer for every listed frame in the same order. A frame listed twice must be installed only once. An unexpected runtime failure on one frame must be reported as that frame's answer, and the others must still get their turn.

The single-frame request must behave as it does today, but its argument names, which misdescribe what they hold, should be corrected.

Today bpaInstall takes two strings, traces them, hands them to UcodeConfirmationBean.bpaInstall and returns the string it gets back. That is exactly one frame per call. Anyone who wants the same microcode version on several frames has to write the loop, and must then decide alone what happens to the later frames when an earlier one goes wrong. That decision belongs next to the install operation, because it should be the same for every caller.

The signature also has a trap that matters more once a list is involved. The parameters are called system and service, yet the trace prints the first after "ver=" and the second after " frame=". The existing caller agrees with the trace: it passes "01RB240" first and "Frame(1)" second. So the first argument is the version and the second is the frame, and the names mislead on both. If I build a list operation on top of those names, the next reader could easily loop over the wrong argument. I rename them to version and frame and document them. Java callers pass arguments by position, so a rename cannot affect them.

For the feature itself I add bpaInstallFrames, which takes one version and an array of frames and returns an array of strings. The result at index i belongs to the frame at index i. A parallel array suits the string-based style of the existing operation, and it lets a caller walk both arrays together without learning a new type. A map from frame to result would also work, but it would lose the position of a frame that is listed twice and would leave the ordering to the choice of map.

I considered joining all the answers into one string so that the return type matches the single-frame call. I reject that, because the caller could then no longer tell reliably which answer came from which frame. I also do not want to interpret the individual strings. What they say is decided by UcodeConfirmationBean, so the new operation passes each one on unchanged and leaves its meaning to whoever already reads it today.

That has a consequence for stopping early. Since I do not judge the returned text, I cannot stop the series on a bad answer, and I think going on is the right behaviour anyway. The frames are separate targets, and a problem with one says little about the next. The operator gets the full picture at the end and can repeat the request for only those frames that need it.

An exception is the harder case. If the bean throws a RuntimeException for the second of three frames, a plain loop would leave the third untouched and also throw away the answer already collected for the first. The caller would not know that the first frame had been updated. So a small private helper, installInSeries, wraps the single-frame call, catches RuntimeException, traces it with the frame's name and returns the exception's toString() as that frame's result. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still end the series. The single-frame bpaInstall gets no such catch and keeps letting exceptions through.

The duplicate rule comes from the nature of the work. A selection assembled from several sources can easily name a frame twice, and installing the same version on it again only costs time and adds risk. I keep a HashMap from frame to result for the duration of the call and install only when the frame has no entry yet. The test uses containsKey and not a null check on get, because the bean might return null, and a null answer must not trigger a second install. Frames are compared as exact strings, so two different spellings count as two frames.

Take version "01RB240" with the frames "Frame(1)", "Frame(2)" and "Frame(1)". Under the present lines a caller makes three separate calls, and the first frame goes through the bean twice unless the caller notices. Under the new lines the bean is called for "Frame(1)" and then for "Frame(2)", the third position finds an entry already there, and the returned array has three elements with the first and the third equal.

Now suppose the bean throws new IllegalStateException("busy") for "Frame(2)". With a hand-written loop over today's operation, the exception leaves the loop at that point. With the new operation the second result is "java.lang.IllegalStateException: busy", and the first and third positions still hold the answer for "Frame(1)". If the list goes on to a "Frame(3)", that frame is still attempted.

Installing microcode probably takes a while, so the caller's array might be altered before the series is finished. I therefore clone the array at the start and work from the copy, which keeps positions and length fixed. An empty array gives an empty result and no install. A null array fails with a NullPointerException before anything is installed, since its length is read for the entry trace. A null element is passed to the single-frame operation like any other value, which matches the existing comment that neither argument is checked there.

I keep the series sequential. Running frames in parallel would shorten it, but it would need to know whether UcodeConfirmationBean tolerates overlapping calls, and that still has to be checked. The list is documented as being worked through in order, so the caller can put the frames in the order that suits the site.

A test should pin down the order of the calls, one result per position, a single install for a repeated frame even when its answer is null, and the continuation after a RuntimeException with the exception text in the right slot. It should also confirm that an Error is not swallowed. The existing check on the single-frame call stays as it is and guards the rename, since swapping the two arguments by accident would send the frame where the version belongs.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.websm.launch.hscmgt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.hsc.auiml.databeans.bpa.UcodeConfirmationBean;
 import com.ibm.hsc.auiml.databeans.bpa.UcodeUpdateBean;
@@ -95,17 +98,72 @@
 	}
 
 	/** Install corrective service on the frame
+	@param version The microcode version to install.
+	@param frame The frame to install it on.
+	@return Returns the result string of the install.
 	*/
-	public static String bpaInstall(String system,String service) 
+	public static String bpaInstall(String version,String frame) 
 	{
 		Trace.trace(TRACE_MASKT,"-> FrameOverview.bpaInstall() with "+
-															"ver="+system+
-															" frame="+service);
+															"ver="+version+
+															" frame="+frame);
 		// Neither argument is checked here. Both go to UcodeConfirmationBean as received, and its
 		// result string is returned unchanged.
-		String result = UcodeConfirmationBean.bpaInstall(system,service);
+		String result = UcodeConfirmationBean.bpaInstall(version,frame);
 		Trace.trace(TRACE_MASKT,"<- FrameOverview.bpaInstall()");
 		return result;
 	}
+
+	/** Install one corrective service version on several frames, one frame after the other.
+	A frame whose install ends in a RuntimeException does not stop the frames after it. The
+	text of that exception is then the result for the frame.
+	@param version The microcode version to install, the same for every frame.
+	@param frames The frames to install it on, in the order they are to be done. A frame that
+	is named more than once is installed only once.
+	@return Returns one result string for each entry of frames, in the same position.
+	*/
+	public static String[] bpaInstallFrames(String version,String[] frames)
+	{
+		Trace.trace(TRACE_MASKT,"-> FrameOverview.bpaInstallFrames() with "+
+															"ver="+version+
+															" count="+frames.length);
+		// The series can take long, so a later change to the caller's array must not reach it.
+		String[] targets = (String[]) frames.clone();
+		String[] results = new String[targets.length];
+		Map<String,String> done = new HashMap<String,String>();
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			// Ask for the key and not for the value: a null result also means the frame is done.
+			if (done.containsKey(targets[i]))
+			{
+				Trace.trace(TRACE_MASKD,"FrameOverview.bpaInstallFrames() already done frame="+targets[i]);
+			}
+			else
+			{
+				done.put(targets[i],installInSeries(version,targets[i]));
+			}
+			results[i] = done.get(targets[i]);
+		}
+
+		Trace.trace(TRACE_MASKT,"<- FrameOverview.bpaInstallFrames()");
+		return results;
+	}
+
+	/** Install on one frame of a series. A RuntimeException becomes the result for the frame,
+	so that the results already collected are kept and the remaining frames get their turn.
+	*/
+	private static String installInSeries(String version,String frame)
+	{
+		try
+		{
+			return bpaInstall(version,frame);
+		}
+		catch (RuntimeException e)
+		{
+			Trace.trace(TRACE_MASKF,"FrameOverview.installInSeries() failed on frame="+frame+": "+e);
+			return e.toString();
+		}
+	}
 }
 // Class Frame Overview - END ---------------------------------------------*/
